Images built by the shared helpers always scale and rotate around their bottom-left corner. A star at (100, 100, 40, 40) with scale 2 grows up and to the right instead of staying centred. A rotated image on the stage swings around its corner instead of turning in place. Every screen that wants a centred effect has to shift the position by hand to make up for it. Both image helpers, the group one and the stage one, should be able to pivot around the image's centre when the caller asks. Every existing call must keep behaving exactly as it does today.

Both `getImage` helpers set bounds on the new `Image` and then call `setScale`, and the stage variant also calls `setRotation`. Neither touches the origin. In libGDX an actor's origin defaults to (0, 0), its bottom-left corner, so scale and rotation always pivot there. Take the named variant with bounds (100, 100, 40, 40) and scale 2, 2. Today the image covers x and y from 100 to 180, and its centre moves from (120, 120) to (140, 140). The stage variant with rotation 90 turns the image around (x, y), so it ends up to the left of where it was placed. For scale pulses and spinning dice faces, the pivot you almost always want is the centre.

The fix is an opt-in flag that centres the origin once the size is known. `Actor.setOrigin(int alignment)` with `Align.center` sets the origin to half the current width and height. It has to run after `setBounds`, because before that the width and height are still the texture's own size and the origin would not match the bounds. With the flag set, the same example image covers 80 to 160 and its centre stays at (120, 120). With rotation 90 on the stage variant, a square image turns in place.

I considered always centring the origin. That would silently move every image that is scaled or rotated today. The dummy image in the champion screen is placed at scale 0.01f, and the result pawns are placed at computed positions. Those callers tuned their coordinates against the corner pivot, so changing the default would shift them. The flag therefore has to be opt-in, and the old behaviour stays the default.

I also considered a static switch on the class. It is simpler, but it is global state that one screen could leave on for the next, and it would make results depend on call order. A parameter keeps the choice local to each image.

Adding a parameter to the existing signatures would break every call site that passes literals today, so the existing methods stay. Each new overload takes `centerOrigin` just before `visible`. The old overloads forward to the new ones with `false`, so there is a single body per variant and the old calls get exactly the same sequence of setters as before.

I checked the arities to make sure overload resolution stays unambiguous. The group variant goes from eleven to twelve parameters and the stage variant from ten to eleven. Calls that pass ints where floats are expected still widen to the same method as before. Existing callers either pass `Touchable` straight after the `visible` boolean or, in the new overloads, pass two booleans, so no call can match both. The only new import is `Align`, from the same libGDX utils package that `ObjectMap` already comes from.

There are a few edge cases. Bounds of zero width or height, like the dummy image at 0, 0, leave a centred origin at (0, 0), which is harmless. If a caller later resizes the image, the centred origin does not follow the new size. That matches how libGDX treats origins in general, so I will document it in the javadoc rather than work around it. Labels are left alone. `getLabel` sets no height before rotating, so centring its origin is a separate question.

A test should check that the old overloads still produce an origin of (0, 0) for any bounds. It should also check that the new overloads with `true` give an origin of (20, 20) for a 40 by 40 image and (123.5, 58) for a 247 by 116 image. Finally, it should confirm that the actor is still added to the given group or stage, with visibility and touchability as passed.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -21,9 +22,23 @@
      */
     public static Image getImage(String name, String path, float x, float y, float width, float height, float scaleX,
                                  float scaleY, boolean visible, Touchable touchable, Group group) {
+        return getImage(name, path, x, y, width, height, scaleX, scaleY, false, visible, touchable, group);
+    }
+
+    /**
+     * A named image with the given bounds and scale, added to the group. When centerOrigin is set the image
+     * scales about the centre of its bounds instead of its bottom-left corner; the origin follows the bounds
+     * given here, not any size set later.
+     */
+    public static Image getImage(String name, String path, float x, float y, float width, float height, float scaleX,
+                                 float scaleY, boolean centerOrigin, boolean visible, Touchable touchable,
+                                 Group group) {
         Image image = new Image(getTexture(path));
         image.setName(name);
         image.setBounds(x, y, width, height);
+        if (centerOrigin) {
+            image.setOrigin(Align.center);
+        }
         image.setScale(scaleX, scaleY);
         image.setVisible(visible);
         image.setTouchable(touchable);
@@ -36,8 +51,21 @@
      */
     public static Image getImage(String path, float x, float y, float width, float height, float scale, float rotation,
                                  boolean visible, Touchable touchable, Stage stage) {
+        return getImage(path, x, y, width, height, scale, rotation, false, visible, touchable, stage);
+    }
+
+    /**
+     * An unnamed image with the given bounds, scale and rotation, added to the stage. When centerOrigin is set
+     * the image scales and rotates about the centre of its bounds instead of its bottom-left corner; the origin
+     * follows the bounds given here, not any size set later.
+     */
+    public static Image getImage(String path, float x, float y, float width, float height, float scale, float rotation,
+                                 boolean centerOrigin, boolean visible, Touchable touchable, Stage stage) {
         Image image = new Image(getTexture(path));
         image.setBounds(x, y, width, height);
+        if (centerOrigin) {
+            image.setOrigin(Align.center);
+        }
         image.setScale(scale);
         image.setRotation(rotation);
         image.setVisible(visible);
